Filling a workspace record column by column gives no sign when a column name is not one the record understands, so a renamed or misspelled column is silently lost. Let the code filling a record find out whether each column was taken, without disturbing existing callers.

The put method compares the key with a chain of names, ignoring case, and hands the value to the matching setter. When nothing matches, control falls off the end of the chain and the method returns normally. It is declared void, so a caller gets the same silence for a stored value and for a dropped one. The names are easy to mix up: the broadcast message code reads WORKSPACE and PERM from its own data and passes them on as DISP and HED. Passing either source name straight through would leave a field null with no hint why.

I want put to answer with a boolean, true when the key belongs to the record and false when it does not. A final else on the chain is the natural spot, because that is exactly where an unknown key ends up. Throwing an exception there would be wrong, since the comment on put promises that unknown keys are ignored and a reply carrying an extra column should still load. A separate lookup of known names would repeat the list in the chain and could drift from it. Callers that use put as a plain statement, as the receiver does, keep compiling and can ignore the result. Any class overriding put as void would have to follow, though I think that is unlikely for a plain record and it is worth a quick check.

Take put("first_name", "Ann"). Today it stores Ann and returns nothing; afterwards it stores Ann and returns true. With put("PERM", "2"), today the value vanishes and the call looks identical to a successful one; afterwards the record is still untouched, but the call returns false.

The result speaks about the key only. A known key with a null value returns true, and so does a repeated key that overwrites an earlier value, so I spell that out in the comment. A null key still fails on the first comparison as it does now. A test should pin down true for a known key in mixed case, true for a known key with a null value, and false with unchanged fields for an unknown key.

@@ -27,8 +27,13 @@
      * Keys match ignoring case, unknown keys are ignored, and a repeated key overwrites the
      * earlier value. HED fills permission, and no key sets version, so version stays null unless
      * setVersion is called.
+     *
+     * @param key   column name to fill
+     * @param value value of that column, stored as given
+     * @return true if the key belongs to this record, even when the value is null or replaces an
+     *         earlier one; false if the key is unknown, in which case the record is unchanged
      */
-    public void put(String key, String value) {
+    public boolean put(String key, String value) {
         if (key.equalsIgnoreCase("DISP")) {
             setWorkspaceName(value);
         } else if (key.equalsIgnoreCase("WORKSPACE_ID")) {
@@ -45,7 +50,13 @@
             setOwner(value);
         } else if (key.equalsIgnoreCase("FIRST_NAME")) {
             setOwnerFirstName(value);
+        } else {
+            // Unknown keys are not an error, but the caller can tell that the value was not
+            // stored.
+            return false;
         }
+
+        return true;
     }
 
     public String getWorkspaceID() {
